When a settings screen that the permission flow wants to open is missing on a device, the helper drops straight to the general settings page. The user then has to find the right screen alone. Below M, if the vendor startup list is absent, the user should land on the app's own details page. From M on, if the battery saver page cannot be opened, the user should land on the platform's battery optimization list. The general settings page should remain the last resort. It matters because the dialog instructions assume the user starts near the right screen.

The auto-start and battery optimization request methods in this helper each build one intent, call mContext.startActivity on it inside a try, and call openSettings from the catch. In requestAutoStart, from M on, the single intent is the application details page addressed through a package URI. Below M it is an explicit component for the vendor startup-app list with FLAG_ACTIVITY_NEW_TASK. In requestIgnoringPowerOptimization the single intent is the "android.settings.BATTERY_SAVER_SETTINGS" action. Any failure, such as a missing activity or a refused launch, goes directly to openSettings.

That is too coarse. The explicit component is the most fragile target here, because it only exists where the vendor ships that activity. A device below M without it gets the general settings page. The app details page would still have been reachable, and it is what the M+ branch already uses for the same step. On the battery side, from M on the platform offers Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is much closer to what the dialog text for POWER_IGNORING asks of the user than the general settings are.

I want an ordered list of candidates for each step: try them in turn, stop at the first one that starts, and call openSettings only if all of them fail. One small private helper, startFirstAvailable(Intent... intents), does this. It loops, calls startActivity inside a try, returns on success, swallows the exception and moves on otherwise, and calls openSettings after the loop. It catches Exception exactly as the current code does, so a one-candidate call behaves the same as today's try/catch.

I considered nesting a second try/catch inside each existing catch. That would duplicate the launch-and-fallback shape in every method and would grow badly if a third candidate is ever needed. Since the class already repeats that shape twice, a single helper is the cleaner home, and both of those request methods can use it.

In requestAutoStart I build the details intent first, because both branches now need it. From M on, the call passes only the details intent, and behaviour there stays the same: details page, else general settings. Below M, the vendor intent keeps its component and FLAG_ACTIVITY_NEW_TASK and goes first. The details intent follows with FLAG_ACTIVITY_NEW_TASK added, matching the flag that branch already sets. I leave the M+ details intent without the flag, as it is now. In requestIgnoringPowerOptimization, saveSpValue(POWER_IGNORING, 1) still runs before any launch, so the existing comment about a failed launch still marking the step done stays true. The battery saver intent goes first. From M on the optimization settings action follows it. Below M that constant does not exist, so the saver intent is the only candidate there.

Two examples. On a pre-M device without the startup-list activity, requestAutoStart currently throws inside startActivity and the catch opens the general settings. With the change, the first candidate fails, the details intent starts, and openSettings is never reached. On an M+ device where "android.settings.BATTERY_SAVER_SETTINGS" does not resolve, the current code opens the general settings. The new code opens the battery optimization list instead. Where the first candidate does resolve, the result is exactly what it is today on either version.

Edge cases. If every candidate fails, openSettings runs once after the loop, which matches today's last resort. Whatever openSettings itself throws is not caught by the new helper, and the current catch blocks do not catch it either, so nothing changes there. The check methods are untouched: checkIgnoringPowerOptimization still depends only on the stored flag. The only other caller of this class is probably the factory that constructs it, and nothing in the public surface changes. The file header comment currently says auto-start opens the app details page from M on or a vendor list below M, and that battery optimization opens the battery saver settings. Both statements become incomplete, so I extend the header to describe the fallbacks.

A test should stub the context so that startActivity throws for a chosen set of intents. It should then assert the order of attempted launches. Below M the vendor component comes first, then the details page, then openSettings only when both fail. From M on the saver action comes first, then the optimization list. It should also pin that no further launch is attempted once one succeeds, and that the POWER_IGNORING flag is stored even when every launch fails.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base flow for another manufacturer. The constructor swaps in matching instructions.
- * Auto-start opens the app details page from M on, or a vendor startup list below M, and battery
- * optimization opens the battery saver settings. Both network steps always report done, and their
+ * Auto-start opens the app details page from M on, or a vendor startup list below M with the details
+ * page as the next candidate, and battery optimization opens the battery saver settings, with the
+ * battery optimization list as the next candidate from M on. The general settings are the last
+ * resort when no candidate can be started. Both network steps always report done, and their
  * requests only store the flag and open the general settings.
  */
 package com.garbevex.ibsclient.permission;
@@ -37,24 +39,21 @@
     @Override
     public void requestAutoStart() {
         super.requestAutoStart();
-        Intent intent=new Intent();
+        Intent details=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        details.setData(uri);
         // From M on, the app's own details page is opened through a package URI; below M the
-        // vendor startup-app list is targeted with a new-task flag.
+        // vendor startup-app list is tried first with a new-task flag, and the details page is
+        // the next candidate when that list cannot be started.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-            intent.setData(uri);
+            startFirstAvailable(details);
         }else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent startup=new Intent();
+            startup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-            intent.setComponent(comp);
-        }
-
-        try {
-            mContext.startActivity(intent);
-        }catch (Exception e){
-            openSettings();
+            startup.setComponent(comp);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFirstAvailable(startup, details);
         }
 
     }
@@ -73,10 +72,13 @@
         // Saved before launching, so even a failed launch marks the step done and the next
         // requestPermission call moves on.
         saveSpValue(POWER_IGNORING, 1);
-        try {
-            mContext.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-        }catch (Exception e){
-            openSettings();
+        Intent saver = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+        // From M on, the battery optimization list is the next candidate when the battery saver
+        // page cannot be started.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            startFirstAvailable(saver, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }else {
+            startFirstAvailable(saver);
         }
     }
 
@@ -102,5 +104,21 @@
         return true;
     }
 
+    /**
+     * Starts the first of the given intents that launches without an exception, in the given
+     * order, and falls back to the general settings when none of them can be started.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            }catch (Exception e){
+                // try the next candidate
+            }
+        }
+        openSettings();
+    }
+
 
 }
